Cancelling a chained step does not take effect promptly. A thread already blocked in get() stays blocked until the step's function has returned, even though the future is cancelled, and a timed get() in the same position can report a timeout instead of the cancellation. A step cancelled before its function is called still calls it. Separately, a timed get() can wait well past the limit it was given. Waiting callers should be released as soon as the outcome is settled, a cancelled step should not start new work, and the time limit should cover the whole wait.

The get methods wait in stages: the input future, then doneLatch, then the result future, and finally the delegate. The isDone check on the delegate happens once, at the top. After that a getter is committed to walking through every stage, whatever happens to the delegate in the meantime. That is fine while the step runs normally, but it goes wrong when the outcome is settled from the side, and cancel() does exactly that.

The weak stage is the latch. According to its own comment it opens once run has finished, and by the class comment only run() counts it down. cancel() cancels the delegate first and then passes the cancellation on to the input and result futures. If the input has already completed and the function is still executing, there is no pending input to cancel and no result future yet, so nothing in cancel() reaches a thread parked in doneLatch.await().

Take an input that is already complete, a function that needs five seconds, a getter that arrives at zero and a cancel after one second. Under the present lines the delegate is cancelled at one second, yet the getter sits on the latch until about five seconds and only then learns of it. A thread that calls get() at two seconds passes the isDone check and gets the CancellationException at once. Two callers of the same cancelled future see very different waits.

The timed variant is worse, because it gives the wrong answer as well as a late one. With a limit of three seconds in the same scenario, doneLatch.await returns false at three seconds and the caller receives a TimeoutException, although the future has been cancelled for two seconds. Code that retries on a timeout would then be retrying a step that is already over.

The smallest cure is to let a successful cancel() open the latch itself, straight after delegate.cancel returns true. At that point the delegate is already done, so any getter that wakes up can rely on it. A CountDownLatch ignores further countDown calls once it reaches zero, so run() can still count down at its end without harm. In the example the getter now returns at one second with a CancellationException, in both the timed and untimed forms.

Opening the latch early means it no longer guarantees that resultFuture is final. So after the latch I ask the delegate again whether it is done, and only wait on the result future if it is not. In the cancelled case the getter goes directly to delegate.get(). The same check helps if run() reports a failure after it has stored the result future, since a getter would otherwise wait on a result that no longer decides anything. For that reason I prefer isDone over isCancelled here.

I did consider dropping the stages and simply calling delegate.get(). It would be shorter, but the class comment says the stages exist so that a failure or cancellation of the input or the result surfaces through its own get. A getter can see a failed input that way even before run() has been scheduled. Removing that would change when callers learn of failures, which is much more than this problem needs. Polling the latch in short slices would also work, but it adds wakeups and delay for no gain.

Cancellation before run() gets going has a second effect. Once the input value is in hand, run() calls function.apply without looking at the delegate, and only checks isCancelled afterwards, when the new future already exists. So a step cancelled between the input completing and run() starting still launches its asynchronous work just to cancel it. With getters now released immediately, work starting after that would be even more surprising, so I check isCancelled right before the function is fetched and return if it is set.

That early return leaves the interrupt flag in cancelQueue. This is harmless: the flag only exists to be handed to a result future, and none was created. Nor can a second put block on the full queue, because the put happens only when delegate.cancel returns true, which a future does once. The existing check after apply has to stay, since a cancel can still arrive while the function is running. The queue's comment needs to say that the flag may stay unused.

The timed get also mishandles its limit. It subtracts the time spent on the input and on the latch, but not the time spent in resultFuture.get(timeout, unit), and then passes the same timeout to delegate.get. Take two seconds, with 0.5 spent on the input and 0.3 on the latch: 1.2 seconds remain. If the result takes one second, the delegate is still offered the full 1.2, so the call can last up to three seconds.

I compute one deadline after the conversion to nanoseconds and derive the remaining time from it after each stage, including the result stage. In the same example the delegate is offered 0.2 seconds and the total stays at two. The first stage still receives the caller's full limit. For a huge limit such as Long.MAX_VALUE the sum with nanoTime can wrap around, but subtracting a later nanoTime wraps back and gives the limit minus the elapsed time, so the arithmetic holds.

There is one consequence for callers who use the timed form: if the result arrives at the very end of the limit, the delegate may not yet have been completed from it, and the call now times out where it used to get some extra waiting. That is what the limit promises, so I accept it. CameraBindTask reads its provider through the untimed cameraFuture.get(), so the deadline does not affect it. An uncancelled step still goes through the same stages there.

Both latch and queue are public fields, so some other class could in theory wait on doneLatch and read its opening as proof that run() is over. That is probably not the case, but it is worth a quick search. The comments on the class and on the latch state that meaning today and would become false, so they have to describe both ways the latch opens.

Tests should pin the timing with a function that blocks on a latch the test controls. Start a getter, cancel, and expect a CancellationException before the function is released, for the plain and the timed call; then release it and check that its future is cancelled with the flag given to cancel(). A second case cancels after the input completes but before run(), and asserts the function is never called. A third uses a result that completes without the delegate following, and checks that the timed call ends close to its limit.

@@ -1,11 +1,13 @@
 /*
  * Runs one asynchronous chaining step. run() reads the input future's value, passes it to
- * function, stores the returned future in resultFuture and registers an f_2 listener on it;
- * failures are reported through the inherited listener.b. cancel() cancels the delegate first,
- * then puts the interrupt flag into cancelQueue and cancels the input and result futures. The get
- * methods wait in stages: input, then doneLatch, which run() counts down in every outcome, then
- * result, and only then read the delegate. This lets a failure or cancellation from either stage
- * surface through its own get.
+ * function unless the step is already cancelled, stores the returned future in resultFuture and
+ * registers an f_2 listener on it; failures are reported through the inherited listener.b.
+ * cancel() cancels the delegate first, then opens doneLatch, puts the interrupt flag into
+ * cancelQueue and cancels the input and result futures. The get methods wait in stages: input,
+ * then doneLatch, which run() counts down in every outcome and a successful cancel() counts down
+ * early, then result, and only then read the delegate. This lets a failure or cancellation from
+ * either stage surface through its own get. The result stage is skipped when the delegate is
+ * already done by the time the latch opens. A timed get spends one limit across all stages.
  */
 package future;
 
@@ -32,12 +34,14 @@
    public g3.a_2 inputFuture;
    /**
     * Capacity one: holds the interrupt flag from a successful cancel until run finds the delegate
-    * cancelled and takes it.
+    * cancelled after calling the function and takes it for the new future. The flag stays here
+    * unused if the function was never called.
     */
    public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
    /**
-    * Opens once run has finished by any path, so resultFuture is final when get reads it
-    * afterwards.
+    * Opens once run has finished by any path, or earlier when cancel succeeds. In the first case
+    * resultFuture is final when get reads it afterwards; in the second the delegate is already
+    * done, so get must check the delegate before it turns to resultFuture.
     */
    public final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -50,9 +54,13 @@
             inputFuture.get();
          }
          this.doneLatch.await();
-         g3.a_2 resultFuture = this.resultFuture;
-         if (resultFuture != null) {
-            resultFuture.get();
+         // The latch also opens on cancel, and run may already have reported a failure. Either way
+         // the delegate holds the outcome and there is no result left to wait for.
+         if (!this.delegate.isDone()) {
+            g3.a_2 resultFuture = this.resultFuture;
+            if (resultFuture != null) {
+               resultFuture.get();
+            }
          }
       }
 
@@ -62,7 +70,8 @@
    @Override
    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       if (!this.delegate.isDone()) {
-         // Works in nanoseconds so each stage's elapsed time can be subtracted from one budget.
+         // Works in nanoseconds against one deadline, so every stage, the final read of the
+         // delegate included, gets only what is left of the caller's limit.
          // Example: 2 s becomes 2,000,000,000 ns; if the input takes 0.5 s, 1,500,000,000 ns
          // remain for the latch.
          TimeUnit nanos = TimeUnit.NANOSECONDS;
@@ -70,22 +79,26 @@
             timeout = nanos.convert(timeout, unit);
             unit = nanos;
          }
+         // The sum may wrap around for a huge limit; the differences taken below wrap back.
+         long deadline = System.nanoTime() + timeout;
          g3.a_2 inputFuture = this.inputFuture;
          if (inputFuture != null) {
-            long start = System.nanoTime();
             inputFuture.get(timeout, unit);
-            timeout -= Math.max(0L, System.nanoTime() - start);
-         }
-         long start = System.nanoTime();
-         // A false return means the budget ran out before run finished.
+            timeout = deadline - System.nanoTime();
+         }
+         // A false return means the budget ran out before run finished or cancel succeeded.
          if (!this.doneLatch.await(timeout, unit)) {
             throw new TimeoutException();
          }
 
-         timeout -= Math.max(0L, System.nanoTime() - start);
-         g3.a_2 resultFuture = this.resultFuture;
-         if (resultFuture != null) {
-            resultFuture.get(timeout, unit);
+         timeout = deadline - System.nanoTime();
+         // As in the untimed get, a delegate that is already done makes the result irrelevant.
+         if (!this.delegate.isDone()) {
+            g3.a_2 resultFuture = this.resultFuture;
+            if (resultFuture != null) {
+               resultFuture.get(timeout, unit);
+               timeout = deadline - System.nanoTime();
+            }
          }
       }
 
@@ -123,6 +136,10 @@
       // one flag, and put would block if one were already there.
       boolean cancelled = this.delegate.cancel(interruptIfRunning);
       if (cancelled) {
+         // Releases getters parked on the latch right away: the function may still be running, or
+         // run may not have started. The delegate is done by now, so they go straight to it.
+         // Counting down again at the end of run has no effect.
+         this.doneLatch.countDown();
          LinkedBlockingQueue queue = this.cancelQueue;
          Boolean flag = interruptIfRunning;
          boolean interrupted = false;
@@ -174,6 +191,12 @@
             if (listener != null) {
                listener.b(cause);
             }
+            return;
+         }
+
+         if (this.delegate.isCancelled()) {
+            // Cancelled before the function was called, so no new work is started. There is no
+            // result future to cancel either, and the flag in cancelQueue is not needed.
             return;
          }
 
